When a credentials table is given a row whose array is missing or has fewer than the three elements it needs, the failure comes only once a column reads the absent value. By then part of the UI exists, and the bare index or null error says neither which table nor which destination is at fault. Such input should be refused before any control is created, with one message that names the table, every faulty destination and what is wrong with each. No credential values may appear in it. Well-formed rows, null values inside a row, and a null map must behave as they do now.

The comment on the `objects` field already states the contract: each value array needs at least three elements, because the column classes read indexes 0 to 2 without a length check. Nothing enforces it. `createControl` goes straight to creating the title label, and the map only reaches the viewer at the end, through `viewer.setInput(objects)`. A malformed row is therefore discovered while the table is being filled, far from the code that built the array.

Take a table titled "Kerberos" whose map holds the key `payroll` with the array `{"REALM", "anna"}`. Today the label and the table are created, the domain and user cells can be read, and the password cell asks for index 2 of an array of length 2. The result is an `ArrayIndexOutOfBoundsException` that talks about an index and says nothing of `payroll` or of the Kerberos table. If the value is null instead of a short array, the first read is a `NullPointerException`, which is no more helpful.

With the check in place, the same input stops at the first statement of `createControl` with an `IllegalStateException` reading: Cannot show the "Kerberos" table: each row needs 3 elements (domain, user, password), but 'payroll' has 2 element(s). A null value under the same key ends in "'payroll' has no array". If two rows are wrong, both appear, separated by a semicolon, so whoever fixes the calling code does not have to find them one run at a time. The message carries only the title, the keys and the lengths, never the contents of an array, since those may include a password.

I considered putting the check in the constructors, where the bad data arrives. The map is held by reference, though, so a caller may construct the table first and fill or correct the map before asking for the control. Rejecting it at construction could break such a caller, while checking at the start of `createControl` looks at the rows as they are about to be shown. It also covers both constructors with a single call. Because the data is not an argument of `createControl`, I prefer `IllegalStateException` to `IllegalArgumentException`.

The other route is to make the column reads tolerant and show an empty string for a missing element. That would hide the mistake until somebody typed a value, at which point the write would have nowhere to go. Growing the array is no answer either, because the edits must land in the caller's own arrays; the comment on the single-array constructor promises exactly that. A clear refusal is the honest outcome.

Some inputs must not be caught by this. An array of three null elements is long enough and passes, since only the array and its length are examined, not its elements. Arrays longer than three also pass. An empty map yields no problems and so no exception. A null map is passed to `setInput` today, which JFace accepts as having no input, so the check returns early for it and does not turn it into a new failure.

For callers the visible difference is limited to malformed rows: a different exception type, raised earlier, with no label or table left behind in the parent. `PasswordsDialog` builds these tables for NTLM, proxy NTLM and Kerberos; it probably always supplies three elements, but that still has to be checked where it fills its maps. The field comment needs rewording because the length is now verified, and the single-array constructor should say that a bad array is reported under the key "All", as that key is not something its caller chose.

A test should pin down the message for a short array and for a null one, including title and key, and assert that the parent composite has no children afterwards. It should also cover two faulty rows in an ordered map, to fix that both are reported in iteration order. On the accepting side, a three-element array of nulls, an empty map and a null map should each still produce a control.

@@ -35,9 +35,12 @@
  */
 public class PasswordsTable {
 
-	/**
-	 * Row source; each value array needs at least three elements, since the column classes read
-	 * indexes 0 to 2 without a length check.
+	/** Elements each row's array must supply: domain, user and password at indexes 0, 1 and 2. */
+	private static final int CREDENTIAL_COUNT = 3;
+
+	/**
+	 * Row source; each value array needs at least CREDENTIAL_COUNT elements. The column classes
+	 * read them without a length check, so createControl refuses missing or shorter arrays first.
 	 */
 	private Map<String,String[]> objects;
 	private String title;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Wraps a single credential array as one row keyed "All", so the table shows exactly one line
-	 * and its edits land in inObjects itself.
+	 * and its edits land in inObjects itself. If the array is missing or too short, createControl
+	 * reports it under that key.
 	 */
 	public PasswordsTable(String[] inObjects, String title, String domainColumnTitle) {
 		objects = new HashMap<String,String[]>();
@@ -63,9 +67,13 @@
 
     /**
      * Create the UI controls and initialize it.
+     * 
+     * @throws IllegalStateException if a row has no array or too few elements; nothing has been
+     *         added to the parent in that case
      */
     public Composite createControl (Composite parent)
     {
+        checkCredentials();
         Label label = new Label(parent, SWT.NONE);
         label.setText(title);
         GridData gridData =  new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -95,6 +103,32 @@
 		viewer.setInput(objects);
         return tableContainer;
     }
+
+	/**
+	 * Refuses rows the columns could not read, naming all of them in one message. The message
+	 * gives keys and lengths only, never the credentials themselves.
+	 */
+	private void checkCredentials() {
+		if (objects == null) {
+			return; // the viewer treats a null input as an empty table
+		}
+		StringBuilder problems = new StringBuilder();
+		for (Entry<String, String[]> row : objects.entrySet()) {
+			String[] credentials = row.getValue();
+			if (credentials != null && credentials.length >= CREDENTIAL_COUNT) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("'").append(row.getKey()).append("' has ");
+			problems.append(credentials == null ? "no array" : credentials.length + " element(s)");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot show the \"" + title + "\" table: each row needs "
+					+ CREDENTIAL_COUNT + " elements (domain, user, password), but " + problems);
+		}
+	}
     
     private class ContentProvider implements IStructuredContentProvider
     {
